When the first page of a category's products fails to load, the screen shows the same "no related data" text as a category that really is empty, and nothing on that screen lets the shopper try again. A failed first load should say that it failed and start again, under the current sort, when the message is tapped, with a notice while it reloads. A first page that comes back without any data should count as a failure too. Only the most recently sent request may change what is shown, so late answers cannot spoil a retry. Genuinely empty categories keep today's text.

The starting point is the error callback. When it runs with curPage at 1, it hands the empty view the string behind R.string.no_xianguan_data and sets the list to GONE. The success callback uses the same string and the same GONE when the accumulated list turns out to be empty. A dropped connection and a category without products therefore look identical, and the shopper is told something about the shop's stock that may well be wrong.

The second half of the problem is that the screen is a dead end. With the list GONE there is nothing left to scroll, so the list has no way to ask for more, and nothing in the error branch attaches any action to the empty view. The host activity does call getProductList with a type on the fragment of the current pager page, so choosing a sort probably sends a new request, but a shopper looking at a "no data" text has no reason to think of that.

The remedy I settle on is to give the failure its own text and make that text tappable. The empty view already accepts an arbitrary string through loadCompleteNoData, so both the failure text and the reloading notice can go through that method without relying on anything new from LoadView. The texts become constants in this class. String resources would be the tidier home, but they live in another file, and I want this change to stay within the fragment.

The tap itself needs only the platform's setOnClickListener, and it calls getProductList with mType. Because that is the sort already stored, the call leaves curPage alone, and curPage is still 1 after a first-page failure. The retry therefore asks for page 1 with 20 items under the sort the shopper last chose. I prefer this to a separate retry request, because the paging state would then have two owners.

I do not want the listener attached permanently in onCreateView. Attaching a click listener makes a view clickable, and if the empty view still lies over the list after loadComplete, it could swallow touches meant for the products. So the listener is set only when a failure is shown. When a new request goes out it is removed again, and clickable is set back to false, since passing null to setOnClickListener does not do that by itself.

A flag, firstPageFailed, records that the failure text is up. getProductList checks it just before sending, whoever the caller is, so a tap and a sort change from the host both swap the text for the reloading notice. It also deals with impatient tapping: the first tap clears the flag and detaches the listener, so a second tap finds nothing to trigger. The very first load does not touch the empty view at this point, because the flag is false.

Offering a retry makes an existing weakness worse, and I have to deal with it at the same time. The callbacks read curPage when the answer arrives and never ask which request the answer belongs to. Suppose a request for the old sort is in flight, the shopper changes the sort, and the old request fails while the new one is still pending. The failure text appears, the shopper taps it, and now two requests for page 1 are under way. If both succeed, the first presumably moves curPage on, the second no longer sees curPage at 1, skips the clear, and the same products end up in the list twice.

Numbering the requests closes that gap. Each call to getProductList increments latestRequest and keeps its own number in a final local, and the callbacks compare the two. I considered comparing the sort type instead, but that cannot tell apart two requests with the same sort, which is precisely the retry case. Cancelling the older call would be another route, but it would mean holding on to the Call object, and I would have to check how the helper reports a cancelled call; a cancellation that arrives as an error would bring up the very text I am trying to show only for real failures.

Here is a plain failure with its values. The fragment opens, curPage is 1, and the request fails. Under the present lines the empty view gets the no_xianguan_data string, the list is GONE, and a tap does nothing. Under the new lines the request number is 1, latestRequest is 1 and curPage is 1, so the view reads "加载失败，点击重新加载". A tap shows "正在重新加载…" and sends request 2, still for page 1. If that one fails as well, the failure text and its listener come back, so the shopper can go on trying.

The second example is a sort change during paging. Say request 3 is fetching page 3 when the sort changes; curPage goes back to 1 and request 4 goes out. If the answer to request 3 arrives first, the present code finds curPage at 1, clears the list and treats the old sort's page 3 as the new first page. With the numbers in place, 3 differs from 4, so the handler only ends the load-more indicator and returns. Request 4 then finds curPage at 1 and clears the list before its own products are handled.

There is one more path that the reloading notice forces me to look at. When a successful answer has a null data field, the present code runs neither the empty-list check nor loadComplete, so the empty view keeps whatever it was showing. After a retry that would be the reloading text, for good. On page 1 the list has just been cleared too, so there is nothing to display anyway. I treat this as a first-page failure, which gives the shopper the tap again. For a later page, a null data field still leaves the view as it is.

Several things stay as they are on purpose. A category that answers with an empty result keeps its current text and gets no tap action, because asking again would most likely give the same answer. An error on a later page still does not hide the products already loaded. An outdated answer still calls loadMoreComplete, in both callbacks, so the indicator ends exactly where it does today, and the super calls at the top of the callbacks are not touched either.

View recreation needs a small amount of care. onCreateView already sets curPage to 1, and it has to clear firstPageFailed in the same place; otherwise a failure in the previous view would make the first request of the new one announce a reload on a view that has never failed. latestRequest must not be reset there. It keeps counting, so an answer meant for the previous view can never carry the same number as a request from the new one.

A test should pin down the four outcomes of a first page: an error shows the failure text and a tap sends page 1 with the current sort; a null data field does the same; an empty result shows the old text and ignores taps; products hide the message. Beyond those, the case worth having is two overlapping requests answered out of order, once with the older one succeeding and once with it failing, asserting that only the newer one decides what the list and the empty view show. A double tap on the failure text should send a single request.

@@ -65,11 +65,40 @@
      */
     TypeSortView.Type mType = TypeSortView.Type.comprehensive;
     private LoadView emptyView;
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Shown in the empty view while the request after a first page failure is under way.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * True from a first page failure until the next request is sent.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Number of the request sent last. It is never reset, so an answer to an older request,
+     * even one sent for a previous view, can always be told apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * Attached to the empty view only while it shows a first page failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the current sort; curPage is still 1 after a first page failure.
+            getProductList(mType);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         curPage = 1;
+        // A failure shown by an earlier view does not concern the new one.
+        firstPageFailed = false;
         apiService = RetrofitManager.createService(BusinessCircleService.class);
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         FragmentActivity context = getActivity();
@@ -136,6 +165,12 @@
             mType = type;
             curPage = 1;
         }
+        // Covers a tap on the failure text as well as a sort chosen in the host.
+        if (firstPageFailed) {
+            leaveFirstPageFailure();
+        }
+        // The callbacks compare this number with latestRequest to recognise outdated answers.
+        final int requestNumber = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(this, apiService.categoryProductsResultList(curPage, 20, sectionCategoryId, Utils.getSortType(mType))
                 , new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
                     @Override
@@ -143,6 +178,11 @@
                         super.onSuccess(call, response);
                         // Ends the load-more indicator before any other handling.
                         recyclerView.loadMoreComplete();
+                        // A newer request decides what is shown; this answer may belong to
+                        // another sort or repeat a page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (curPage == 1) {
                             productInfoList.clear();
                             recyclerView.notifyData();
@@ -165,23 +205,49 @@
                             } else {
                                 emptyView.loadComplete();
                             }
+                        } else if (curPage == 1) {
+                            // Without a data field there is nothing to show for page 1, and the
+                            // reloading text must not stay up for good.
+                            showFirstPageFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        // An error on page 1 shows the empty view and hides the list; a failed
-                        // later page keeps the items already loaded.
-                        if (curPage == 1) {
-                            emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                            recyclerView.setVisibility(View.GONE);
+                        // An error on page 1 offers a retry and hides the list; a failed later
+                        // page keeps the items already loaded. An outdated request shows no
+                        // failure, because a newer one is still to decide or has decided.
+                        if (requestNumber == latestRequest && curPage == 1) {
+                            showFirstPageFailure();
                         }
                         recyclerView.loadMoreComplete();
 
                     }
                 });
 
+    }
+
+    /**
+     * Hides the list and shows the failure text, which sends the request again when tapped.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        emptyView.loadCompleteNoData(FIRST_PAGE_FAILED_TEXT);
+        emptyView.setOnClickListener(retryListener);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the failure text with the reloading text and takes the tap action away, so that
+     * further taps do not send more requests.
+     */
+    private void leaveFirstPageFailure() {
+        firstPageFailed = false;
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which could block touches on the list.
+        emptyView.setClickable(false);
+        emptyView.loadCompleteNoData(RELOADING_TEXT);
     }
 
     protected void setDummyData(RecyclerView recyclerView) {
